When the tab list is given a new value after the tab strip has been built, the strip keeps showing the old titles, the old badge counts and the old number of tabs. A badge that should have gone to zero stays up, and staff read a count that is no longer true. Assigning a new list should be enough for the strip to match it: titles and badges follow, badges appear or vanish as counts rise or fall, and tabs are added or dropped when the number differs. When only the contents change, the existing tabs should stay in place.

The strip is a snapshot. `data` is a plain property with no setter body, so assigning it stores a list and does nothing else. `getTitleView` copies `data[index].title` into the text view and decides about the badge once, at the moment the navigator asks for that index. After that nothing connects the view to the list. The header comment states the limitation as a rule: `data` must be set before the navigator builds its views.

Take three tabs whose first item has badge "3". The title view gets a badge reading "3". Now a new list of three arrives with the first badge at "0". Under the present lines the assignment succeeds, no view is touched, and the badge still reads "3". With the new setter the number of kept title views is 3 and the new size is 3, so each view is rewritten; `parseIntOrZero` gives 0 for "0", the branch for a positive count is not taken, and the badge view is set to null.

The shortest remedy is to have the setter call `notifyDataSetChanged()` from the library's adapter base class every time. That would be correct, but it makes the navigator throw away all of its title views and the indicator to change one number. Badge counts are probably the part that changes most often, and `MainActivity` keeps its adapter in a field, which suggests it comes back to it. I would rather rewrite the views in place when the tabs line up one to one, and keep the full rebuild for a different number of tabs.

For the in-place path the adapter has to remember what it built, so I keep the title views in a map by index. The setter compares the new size with the size of that map, not with the size of the previous list. This matters if a caller grows the same list instance from 3 to 4 items and assigns it again: the old and new lists are then the same object with 4 items, and comparing them would wrongly say nothing has changed in number. The map still holds 3 views, so the comparison is 3 against 4 and the navigator rebuilds.

The map must not outlive the build it describes. The navigator asks for the count before it asks for titles, so `getCount` is where a new build starts, and I clear the map there. A side effect in a count method is not pretty, but it fails in the safe direction: if somebody else asks for the count in between, the map is empty, the sizes differ for any non-empty list, and the next assignment takes the full rebuild. Clearing only when index 0 is requested would miss a rebuild down to zero tabs, since no title is requested then.

Writing title and badge now happens from two places, so it belongs in one function that both the first build and the refresh use. The title text moves there from `getTitleView`; the click listener stays behind, because it depends only on the index and the index of a kept view does not change. Auto-cancel is also a one-time setting and stays with construction. The colours are not touched on refresh, so the selected tab keeps its look without being selected again.

The badge needs three transitions. From none to positive it inflates the layout as today. From positive to positive it should reuse the text view already attached and only change its text, so the inflate becomes the fallback when `badgeView` holds nothing. From positive to zero it needs an explicit branch, because today a non-positive count simply skips the block; that is fine for a fresh view and wrong for a reused one. Setting null on a fresh view leaves it without a badge, as before.

Assigning `data` before the navigator is attached must stay harmless. The map is empty then, so a non-empty list leads to `notifyDataSetChanged()` with nobody listening. The initial empty list does not go through the setter at all. A caller that assigns and then notifies by hand still gets its rebuild; when the number of tabs also differs that happens twice in a row, which is redundant but ends in the same strip.

Two conditions come with this. Assigning `data` can now touch views, so it has to happen on the main thread; I put that in the property's comment, and whether both activities already do so still has to be checked. The map also describes only the most recent build, so one adapter shared by two navigators would refresh just one of them in place. `HistoryOrderActivity` and `MainActivity` each create their own adapter, so I do not design for sharing.

A test should build titles for three items, assign three new ones, and check that the same view instances carry the new titles and that badges go from "3" to "12", from "3" to absent and from absent to "1". Another should register an observer, assign four items after three, and expect exactly one change notification; with three after three it should expect none. The case where the same list instance is grown and assigned again deserves its own check, since it is the one a simpler comparison would get wrong.

@@ -2,9 +2,10 @@
  * Builds the tab strip for MagicIndicator's CommonNavigator from the list of TabItem in data. Each
  * entry gets a colour-changing title view wrapped in a badge container, and all tabs share one
  * triangular indicator. The navigator asks getCount first, then calls getTitleView once per index
- * and getIndicator once. Titles read data[index] directly, so data must be set before the
- * navigator builds its views. A tap only passes the tab's index to onTabSelectListener, and any
- * page switch is left to that listener.
+ * and getIndicator once. The built title views are kept, so giving data a new list later updates
+ * the strip: the same number of tabs is rewritten in place, and a different number makes the
+ * navigator build everything again. A tap only passes the tab's index to onTabSelectListener, and
+ * any page switch is left to that listener.
  */
 package com.dorronor.shbstaff.adapter
 
@@ -34,12 +35,35 @@
      * Receives the tapped tab's index. While it is null, taps on a title do nothing.
      */
     var onTabSelectListener: ((index: Int) -> Unit)? = null
-    var data : List<TabItem> = ArrayList()
 
     /**
-     * Both branches give data.size, so an empty list yields 0 tabs.
+     * Title views of the latest build, by tab index.
+     */
+    private val titleViews = HashMap<Int, BadgePagerTitleView>()
+
+    /**
+     * The tabs to show. Assigning a list updates a strip that is already built, so it has to be
+     * done on the main thread.
+     */
+    var data : List<TabItem> = ArrayList()
+        set(value) {
+            field = value
+            // Compared with the built views, not the old list, which may be the same instance
+            if(titleViews.size == value.size){
+                for ((index, titleView) in titleViews) {
+                    bindTab(titleView, value[index])
+                }
+            }else{
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Both branches give data.size, so an empty list yields 0 tabs. The navigator asks for the
+     * count before each build, so the views of the previous build are forgotten here.
      */
     override fun getCount(): Int {
+        titleViews.clear()
         return if(data.isEmpty()){
             0
         }else{
@@ -62,7 +86,6 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
         val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-        colorTransitionPagerTitleView.text = data[index].title
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         colorTransitionPagerTitleView.normalColor = Color.parseColor("#333333")
         colorTransitionPagerTitleView.selectedColor = Color.parseColor("#249AEC")
@@ -70,26 +93,39 @@
         // after data is reassigned.
         colorTransitionPagerTitleView.setOnClickListener { onTabSelectListener?.invoke(index) }
         badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
+        // Runs for every tab, with or without a badge, so selecting a tab never removes its badge.
+        badgePagerTitleView.setAutoCancelBadge(false)
+        bindTab(badgePagerTitleView, data[index])
+        titleViews[index] = badgePagerTitleView
+        return badgePagerTitleView
+    }
+
+    /**
+     * Writes the title and badge of item into a title view, either new or already on screen.
+     */
+    private fun bindTab(badgePagerTitleView: BadgePagerTitleView, item: TabItem) {
+        val context = badgePagerTitleView.context
+        (badgePagerTitleView.innerPagerTitleView as ColorTransitionPagerTitleView).text = item.title
         // Show a badge at the top right of the title when the count is positive
-        if(parseIntOrZero(data[index].badge) > 0){
+        if(parseIntOrZero(item.badge) > 0){
             // The badge shows the raw badge string, for example "3" parses to 3 and displays "3".
             // A badge that parseIntOrZero turns into 0 or less gets no badge view.
-            val badgeTextView = LayoutInflater.from(context).inflate(
+            // A badge view that is already attached is used again.
+            val badgeTextView = badgePagerTitleView.badgeView as? TextView ?: LayoutInflater.from(context).inflate(
                     R.layout.item_point_text_layout,
                     badgePagerTitleView,
                     false
             ) as TextView
-            badgeTextView.text = data[index].badge
+            badgeTextView.text = item.badge
             // Both offsets are negative 3dp, so the badge is pulled 3dp inward horizontally and
             // 3dp down vertically from the title content's right and top edges.
             badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dpToPx(3, context!!)))
             badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -dpToPx(3, context)))
             badgePagerTitleView.setBadgeView(badgeTextView)
+        }else{
+            // A view that is already on screen may still carry the badge of the previous list
+            badgePagerTitleView.setBadgeView(null)
         }
-
-        // Runs for every tab, with or without a badge, so selecting a tab never removes its badge.
-        badgePagerTitleView.setAutoCancelBadge(false)
-        return badgePagerTitleView
     }
 
 
